Answer rows in the session list can show the wrong reading progress. A row displayed for the first time by a fresh row view ignores progress the item already has, so its text appears uncolored even though playback is partway through. Also, if an item object already on screen has its text, progress or session changed in place and the list is notified, the row treats itself as unchanged and keeps the stale display. Answer rows should always reflect the item's current text, session and progress, so that users can follow the spoken answer.

The answer holder has to answer two questions on each bind: what to draw, and whether anything differs from what it drew before. Both answers currently lean on `lastData`, the item the holder last bound. That one field is behind two separate faults, and both end with a row whose coloring does not match the playback progress of its item.

The first fault is in `buildAnswerText`. It tests `lastData == null || TextUtils.isEmpty(lastData.text)` before it looks at `progressIndex` at all. When that test holds and the item has text, the result is a plain `SpannableStringBuilder`. The check for a negative `progressIndex`, and the coloring behind it, are only reached through the `else`. So the history of the holder decides whether progress counts, although progress belongs to the item.

Take a fresh holder, where `lastData` is null, and an item with text "hello world" and `progressIndex` 4. Under the present lines the first branch is taken and the text comes back with no color span. The javadoc even states this as a rule: the first bind always gets plain, uncolored text. A row whose view is created halfway through playback therefore starts out looking as if nothing has been read yet.

It also does not heal on its own. Once the bind completes, `lastData` is the item with `progressIndex` 4. Binding again with the same text and the same 4 makes `isSame` true, so the row counts as unchanged and the uncolored text stays. Only a later progress step or text change puts it right. If playback is paused at that point, the wrong display can stay for as long as the pause does.

The second fault is that `lastData = item` stores a reference, not a record of what was shown. If the same object is bound again after its fields change, `lastData.text` and `item.text` are the same field of the same object. The comparison cannot come out false, and neither can the one on `progressIndex` or the one on `sessionId`. The holder is comparing the item with itself.

A concrete case: an item with text "abc" and `progressIndex` 0 is bound, then its `progressIndex` is set to 2 on the same object and the row is rebound. At present `isSame` evaluates 2 == 2 and is true, so the new progress is dropped. With values copied at bind time the holder compares 0 with 2, gets false, and the row moves on to the update path. Growing the text in place from "abc" to "abcdef" behaves the same way in both versions.

Whether the audio panel really updates items in place or swaps in new objects is something I still have to check. The panel owns the adapter, and the list of items is public, so nothing in the holder prevents it. I would rather not have row correctness depend on an unwritten rule about how callers handle their data objects, particularly when the failure is silent: no exception, just a row that stops following.

For the comparison I keep copies of the three values that matter: text, session id and progress index. An alternative is to make `lastData` a copy of the whole item, but that needs a copy operation on the data class, which is outside this file, and it would change the identity of the object in a public field. Three private fields on the holder cost almost nothing, and they state exactly which properties decide whether a row needs refreshing.

`lastData` itself stays, with the same type and the same meaning of the last item bound successfully, so anything that reads it gets the same object as before. It merely stops being the basis for comparisons. The copies and `lastData` are written together in one method, `rememberBoundItem`, so they cannot drift apart. The two questions the bind path asks become `isBoundSession` and `isBoundContent`, which also shortens that code. All three carry the same redirect check as the other methods in the class.

For the text, I let `progressIndex` alone decide the coloring. A negative value still gives plain text; anything else reaches the color span, whose end is already clamped with `Math.min(getEndIndex, text.length())`, so a progress value ahead of a short text is safe on a first bind too. With "hello world" and 4 a fresh holder now returns colored text straight away. The same item with -1 is plain on a fresh holder, as it is today.

The null return needs some care. At present it happens only when there is no earlier text and the item's text is empty. I keep precisely that condition, now written against the copied text, instead of returning null for every empty item. A broader rule would be tidier, but it would alter the result for a holder that has already shown something, and nothing in this problem calls for that.

Timing matters as well. The values have to be recorded after the text is built and handed to the view, because both the null condition and the comparisons need the previous state. That is where `lastData` is assigned now, as the last statement of the `try`. If an earlier step throws, recording is skipped, the fallback streams the raw text, and the next bind still compares against the last good values. Keeping the call in that position preserves this retry.

One consequence is that an object changed in place now counts as changed, so such rebinds take the streamed update, or the full reset when the session id differs, where before they did nothing. That is the intent, though it does mean more work per notification for callers that mutate items. Another is that a zero `progressIndex` on a first bind now colors text. The code treats only negative values as not started, so I should check that new items really begin with a negative value.

Tests should pin down the holder's decisions. A fresh holder with text and a non-negative progress must return a builder containing a `ForegroundColorSpan`, and with -1 it must contain none. After remembering an item, changing its progress, its text or its session id on the same object must make the matching check return false, while an untouched object must still count as the same. An empty item on a fresh holder should keep returning null.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows a conversation of question and answer rows built from the
  * public items list of MultiSessionItemData. getItemViewType maps each item's viewType to 0 or 1,
  * and onCreateViewHolder uses that number to inflate a question or an answer row. Each answer
- * holder remembers the item it last showed, so a rebind can choose between a streamed update, a
- * full reset for a different session, or no change. buildAnswerText colors the answer text up to
+ * holder copies the text, session id and progress it last showed, so a rebind can choose between
+ * a streamed update, a full reset for a different session, or no change, even when the same item
+ * object was changed in place. buildAnswerText colors the answer text up to
  * the item's progressIndex. scrollLineIntoView scrolls the list so a given character's line sits
  * clear of the bottom edge. Each method and constructor first checks the static
  * changeQuickRedirect and, when PatchProxy reports the call as supported, uses its result instead
@@ -136,10 +137,25 @@
          */
         public StreamOutputTextView answerTextView;
         /**
-         * The item this holder last bound successfully. buildAnswerText reads it before it is
-         * replaced, which is why onBindViewHolder assigns it only after building the text.
+         * The item this holder last bound successfully, or null before the first bind. It is the
+         * live object, so its fields may have changed since; comparisons with the previous bind
+         * use the copied values below instead.
          */
         public MultiSessionItemData lastData = null;
+        /**
+         * Text of the last successful bind, copied at that moment. buildAnswerText reads it before
+         * it is replaced, which is why onBindViewHolder records it only after building the text.
+         */
+        private String boundText = null;
+        /**
+         * Session id of the last successful bind, copied at that moment.
+         */
+        private String boundSessionId = null;
+        /**
+         * Progress of the last successful bind, copied at that moment; negative means that the
+         * progress had not started.
+         */
+        private int boundProgressIndex = -1;
 
         /**
          * The listener is passed in when the holder is created, so changing the adapter's
@@ -191,7 +207,8 @@
 
         /**
          * Returns null only when there is no usable previous text and the item's text is empty.
-         * The first bind of a holder therefore always gets plain, uncolored text.
+         * The coloring depends on the item's progressIndex alone, so the first bind of a holder is
+         * colored in the same way as any later one.
          */
         public final SpannableStringBuilder buildAnswerText(MultiSessionItemData item) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -204,13 +221,11 @@
             }
             final SpannableStringBuilder spannableStringBuilder;
 
-            if (lastData == null || TextUtils.isEmpty(lastData.text)) {
-                if (!TextUtils.isEmpty(item.text)) {
-                    spannableStringBuilder = new SpannableStringBuilder(item.text);
-                } else {
-                    return null;
-                }
-            } else if (item.progressIndex < 0) {
+            if (TextUtils.isEmpty(boundText) && TextUtils.isEmpty(item.text)) {
+                return null;
+            }
+
+            if (item.progressIndex < 0) {
                 // 进度尚未开始
                 spannableStringBuilder = new SpannableStringBuilder(item.text);
             } else {
@@ -227,6 +242,51 @@
             }
             return spannableStringBuilder;
         }
+
+        /**
+         * True when the item belongs to the session this holder last bound.
+         */
+        public final boolean isBoundSession(MultiSessionItemData item) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(item, this, redirect, "2", MultiSessionItemData.class,
+                        boolean.class);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+            }
+            return Objects.equals(boundSessionId, item.sessionId);
+        }
+
+        /**
+         * True when both the text and the progress position match what this holder last bound.
+         */
+        public final boolean isBoundContent(MultiSessionItemData item) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(item, this, redirect, "3", MultiSessionItemData.class,
+                        boolean.class);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+            }
+            return Objects.equals(boundText, item.text) && boundProgressIndex == item.progressIndex;
+        }
+
+        /**
+         * Records the item together with copies of the values the next bind is compared with.
+         */
+        public final void rememberBoundItem(MultiSessionItemData item) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null
+                    && PatchProxy.proxy(item, this, redirect, "4", MultiSessionItemData.class, void.class).isSupported) {
+                return;
+            }
+            lastData = item;
+            boundText = item.text;
+            boundSessionId = item.sessionId;
+            boundProgressIndex = item.progressIndex;
+        }
     }
 
     // endregion
@@ -316,11 +376,10 @@
                     } else {
                         // The item is treated as unchanged only when both the text and the
                         // progress position match the previous bind.
-                        boolean isSame = Objects.equals(multiAnswerViewHolder.lastData.text, item.text)
-                                && multiAnswerViewHolder.lastData.progressIndex == item.progressIndex;
+                        boolean isSame = multiAnswerViewHolder.isBoundContent(item);
                         // A holder recycled from another session must not stream on from the old
                         // text, so the view is reset and shows the whole text at once.
-                        if (!Objects.equals(multiAnswerViewHolder.lastData.sessionId, item.sessionId)) {
+                        if (!multiAnswerViewHolder.isBoundSession(item)) {
                             // 不同会话 重置并直接显示全文
                             multiAnswerViewHolder.answerTextView.resetData();
                             multiAnswerViewHolder.answerTextView.hideFadeMask();
@@ -344,8 +403,8 @@
                         }
                     }
                     // Skipped when an earlier step throws, so after a failure the next bind
-                    // compares against the older item again.
-                    multiAnswerViewHolder.lastData = item;
+                    // compares against the older values again.
+                    multiAnswerViewHolder.rememberBoundItem(item);
                 } catch (Exception e) {
                     LogCatLog.e("MultiSessionAdapter", "bind, e=" + e);
                     // Fallback path: the raw text is streamed with no color span.
